A saved entity's recording can only be played whole. There is no way to cut it at a tick, for example to drop the tail of a take in the editor, without rebuilding the action map by hand. Doing that by hand risks two mistakes: a stale length, which keeps playback running past the cut, and shared action lists between the old data and the new. A supported way is needed to get a recording that ends at a chosen tick. Actions at that tick must be kept and the original must stay untouched. Callers also need to be able to read the recorded length on its own.

Today RecordingData holds four pieces of state per entity: the recording id, the type string, the build data, and a TreeMap from tick to a list of actions. It also keeps a private length. Only getLastTick() exposes that length, and it mixes it with the last action tick through Math.max(length, actions.lastKey()). Nothing in the class produces a shorter recording. A caller that wants playback to stop earlier has to take getActions() and build a new map from it. It then has to guess a length to pass to the public constructor, since the length cannot be read on its own.

Two things go wrong when a caller does that by hand. First, the constructor copies the map into a new TreeMap but keeps the very same List objects for every tick. A trimmed copy built from a headMap view would therefore share its per-tick lists with the original. Any later change to one list would show up in both. Second, without access to the recorded length, the easy choice is to pass the old length. getLastTick() then still reports the old end, so the cut has no effect on how long playback runs.

I want a method on the class itself that returns a new RecordingData ending at a given tick. The class already works in ticks and already exposes a NavigableMap. The natural basis is headMap(endTick, true), which gives every tick up to and including endTick. I keep endTick inclusive because getLastTick() is documented as "the last tick to play". A recording cut at 150 should therefore still play what happens at 150. The new length is Math.min(length, endTick). A cut beyond the recorded length must not stretch the idle time at the end. A cut inside it must shorten that time to the cut.

I considered letting callers do the cut themselves now that getActions() returns a NavigableMap. That would leave both pitfalls above in every caller. I also considered trimming in place. But RecordingData is otherwise read-only from the outside except through the exposed map and entity data. Playback contexts probably hold a reference to the same instance, and changing it underneath them would be surprising. Returning a new object leaves the original exactly as it was.

To avoid shared lists, I add a small private static helper. It copies a map of tick to actions into a fresh TreeMap and gives each tick a new ArrayList holding the same actions in the same order. Keeping the order matters because the field comment says each list's order is the order playback executes the actions in. The action objects themselves are still shared. So is entityData, since the file has no copy call for CompoundTag that I want to lean on. That data is probably only read at playback, where it is loaded into the spawned entity. I say in the method's comment that only the lists are new.

I also add getLength(), returning the stored length unchanged. Without it a caller cannot tell the recorded length from the last action tick once an action lies past the length. It also lets callers and tests check what truncation did to the length.

For example, take length 200 with actions at ticks 10, 150 and 205. Today getLastTick() gives 205, and there is no supported way to end at 150. After the change, truncatedTo(150) gives actions at 10 and 150 only and length 150, so its getLastTick() is 150. The original still reports 205 and still holds all three ticks. truncatedTo(300) on the same data keeps all three ticks and length 200, not 300, so its getLastTick() is still 205. The result is equal in content but has its own lists.

For edge cases, a negative endTick makes no sense for tick-based playback. I reject it with an IllegalArgumentException naming the value. An endTick of 0 is allowed. It keeps only tick-0 actions, if any, and gives length 0. An empty action map works without special handling: headMap of an empty TreeMap is empty, and getLastTick() on the result falls back to the clamped length. Ticks with no actions never appear as keys, so no empty lists are produced.

Nothing about the stored format changes. write() and read() are untouched, so the header comment's pairing of the two still holds. A truncated recording written out is simply a recording with fewer actions and a smaller length. The existing constructor, getters and getLastTick() behave as before, so the callers that build RecordingData from a live recording or read it from a stream keep getting what they get today. I extend the class header comment and the comment on the length field to mention truncation, so they stay accurate.

A test should pin down a few things. Construct data the way the editor save test already does, with actions at a tick before, at, and after the cut. Then check that the action at the cut survives and the later one does not. Check that getLength() is clamped in both directions and that the original's getActions() and getLastTick() are unchanged. Check that adding an action to a list in the copy does not change the original's list for that tick. Finally, check that a negative tick throws.

@@ -3,7 +3,8 @@
  * ascending order. write() writes the recording id, the type, the NBT data, the action count,
  * every action in tick order, and the length last. read() consumes those fields in the same order
  * and regroups each action under its own getTick(), so the two methods must change together.
- * getLastTick() gives the playback's end for this entity.
+ * getLastTick() gives the playback's end for this entity. truncatedTo() gives a new copy that ends
+ * at a chosen tick, leaving this one unchanged; it does not touch the stored format.
  */
 package fr.evvirel.narrativecraft.recording;
 
@@ -36,7 +37,10 @@
      * executes them.
      */
     private final TreeMap<Integer, List<AbstractAction>> actions;
-    /** The recording's length in ticks, still ticks after the last action included. */
+    /**
+     * The recording's length in ticks, still ticks after the last action included. A truncated
+     * copy clamps it to the tick it ends at.
+     */
     private final int length;
 
     public RecordingData(int recordingId, String entityType, CompoundTag entityData, Map<Integer, List<AbstractAction>> actions, int length) {
@@ -60,6 +64,11 @@
         return entityData;
     }
 
+    /** The recorded length in ticks, without regard to actions that come after it. */
+    public int getLength() {
+        return length;
+    }
+
     public NavigableMap<Integer, List<AbstractAction>> getActions() {
         return actions;
     }
@@ -74,6 +83,22 @@
         // Example: length 200 with a last action at 205 gives 205; with no actions it gives
         // length.
         return Math.max(length, actions.isEmpty() ? 0 : actions.lastKey());
+    }
+
+    /**
+     * A copy of this data that ends at endTick: actions after it are left out, actions at endTick
+     * itself are kept, and the length is clamped to it. Each kept tick gets a new list in the same
+     * order, so changes to the copy's lists do not reach this data; the actions and the entity
+     * data themselves are shared. This data is not changed.
+     */
+    public RecordingData truncatedTo(int endTick) {
+        if (endTick < 0) {
+            throw new IllegalArgumentException("endTick must not be negative: " + endTick);
+        }
+        // Example: length 200 with actions at 10, 150 and 205, truncated to 150, keeps the
+        // actions at 10 and 150 and gives length 150, so getLastTick() gives 150. Truncated to
+        // 300 it keeps all three and length 200.
+        return new RecordingData(recordingId, entityType, entityData, copyActions(actions.headMap(endTick, true)), Math.min(length, endTick));
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -109,4 +134,13 @@
         // The length is read here, last, after the NBT and actions, matching write().
         return new RecordingData(recordingId, entityType, entityData, actions, in.readInt());
     }
+
+    private static TreeMap<Integer, List<AbstractAction>> copyActions(Map<Integer, List<AbstractAction>> source) {
+        TreeMap<Integer, List<AbstractAction>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, List<AbstractAction>> entry : source.entrySet()) {
+            // A new list per tick, in the stored order, which is the order playback executes.
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
